The deposit record list never shows that it has reached its end. Someone with thirteen records can keep pulling up from the bottom, and every pull sends another request for a page that cannot exist. Once the last page shown is only partly filled, the list should say there is nothing more and send no further load-more requests. Pull-to-refresh must keep working, and loading more must become available again if the refreshed list ends on a full page. Empty lists, and lists that end exactly on a full page, should keep offering to load more as they do now.

The load-more handler derives the next page from what the adapter holds: it divides getItemCount() by ten, rounds up and adds one. It does this on every pull, without asking whether a further page can exist. The comment beside it states ten items per page, so a count that is not a multiple of ten already tells me that the last page came back short. The screen has that knowledge and does nothing with it.

Thirteen records show the waste. Today the handler sets loadMoreMode to 1, computes 1.3 rounded up to 2, adds one and asks for page 3. Page 2 held only three records, so page 3 has nothing to give. The count stays at thirteen, and the next pull asks for page 3 again, for as long as the user keeps trying. With the new rule, 13 % 10 is 3, the end is known, and no request goes out.

Twenty records must come out differently. The count is a multiple of ten, so the length alone does not say whether a third page exists. The present formula gives page 3, and 20 / 10 + 1 gives page 3 as well. An empty list gives page 1 both ways, which leaves pulling up as a way to try again after a first load that brought nothing. I keep both cases loadable. It means a user with exactly twenty records can still pull at the bottom in vain, and the task accepts that.

I could try to close that gap by comparing the count before and after a load-more, but an unchanged count can also mean that the request failed. Declaring the end after a failed request would hide real records until the next refresh, which is worse than one fruitless pull. Telling the two apart needs the response itself, and that is handled in DepositRecordCallback, so I stay with the rule that can be decided from the list.

For the display I use the refresh layout's own no-more-data state and do not switch load-more off. Disabling it would stop the requests too, but the user would then pull at a dead edge with no explanation. The built-in state lets the footer say that the list is finished, and it brings no new text or view into this screen.

The delicate part is timing. DepositRecordCallback calls finishLoading, but whether it does so before or after handing the records to the adapter is something I should not depend on. If the end were judged only in finishLoading and the records arrived afterwards, the judgement would rest on the old count: going from ten to thirteen would still look open. So I also judge it whenever the adapter reports a change, through a data observer registered next to setAdapter. Whichever of the two comes last sees the final count and settles the footer.

The observer has to cover the ways the list can change. A refresh probably replaces the whole list and arrives as onChanged, while a load-more probably appends and arrives as onItemRangeInserted. I handle onItemRangeRemoved too, because a shorter list can change the answer just as well. Rows changed in place do not alter the count, so they need nothing. If the observer declares the end while a load is still animating, the layout ends that animation itself, and the finish calls that follow should then have nothing left to do.

finishLoading needs its own step even with the observer there. finishRefresh() puts the footer back into its loadable state, and if a refresh fails with thirteen records on screen, the adapter probably reports no change at all. Without judging again after that call, the footer would reopen over a list whose end is known. The order matters, so the footer is updated after both finish calls.

I also keep a check inside onLoadMore. Not every footer supports a no-more-data state, and which footer this screen gets is not decided in this code, so a pull might still reach the handler. In that case it finishes the animation and returns before touching loadMoreMode, so that field still marks only loads that are really requested. Past the check the count is always a multiple of ten, so the rounding and the float literal can go and a plain integer division gives the same page as before. The ten gets a name, since the end rule and the page number must agree on it.

A test should pin the boundaries: with thirteen items a pull asks for nothing, with twenty it asks for page 3, and with none it asks for page 1. It should also run finishLoading both before and after the items reach the adapter and expect the same footer state, and check that refreshing from thirteen items to ten makes loading more possible again. WalletJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. What remains to be checked is that the adapter counts only records, because a header or placeholder row would shift the rule, though it would already shift the page number today.

@@ -2,8 +2,12 @@
  * Paged list of deposit records at /wallet/depositRecord. A refresh loads page 1, load-more asks
  * for the page after those already shown, and both send their results to DepositRecordCallback;
  * loadMoreMode marks which kind of load is pending and finishLoading ends either animation.
+ * A last page that is not full means the end of the list: the footer then shows that there is no
+ * more data and load-more sends no request until a refresh brings a list that ends on a full page.
  */
 package com.drarotra.wallet.ui.activity;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drarotra.core.ui.BaseActivity;
@@ -22,6 +26,11 @@
 
 @Route(path = "/wallet/depositRecord")
 public class DepositRecordActivity extends BaseActivity<RefreshListBinding, DepositViewModel> {
+    /**
+     * Records in a full page as the server sends it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<DepositResponse.ListBean> items;
     DepositRecordAdapter adapter;
     /**
@@ -37,6 +46,7 @@
     private void initAdapter() {
         adapter = new DepositRecordAdapter(Layouts.item_deposit_record, items);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EndOfListObserver());
     }
 
     private void initRefreshLayout() {
@@ -44,10 +54,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isEndReached()) {
+                    // a footer without a no-more-data state can still be pulled
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMoreMode = 1;
-                // next page, 10 items per page
-                int page = (int) Math.ceil(adapter.getItemCount() / 10.f) + 1;
-                loadPage(page);
+                // only full pages are shown at this point, so the division is exact
+                loadPage(adapter.getItemCount() / PAGE_SIZE + 1);
             }
 
             @Override
@@ -56,6 +70,39 @@
                 loadPage(1);
             }
         });
+    }
+
+    /**
+     * True once the last page shown is only partly filled. An empty list or one that ends on a
+     * full page does not tell, so load-more stays possible there.
+     */
+    private boolean isEndReached() {
+        return adapter.getItemCount() % PAGE_SIZE != 0;
+    }
+
+    private void updateFooter() {
+        binding.refreshLayout.setNoMoreData(isEndReached());
+    }
+
+    /**
+     * Updates the footer when the list changes, so it is right whether the records arrive before
+     * or after finishLoading is called.
+     */
+    private class EndOfListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooter();
+        }
     }
 
     private void initView() {
@@ -79,6 +126,8 @@
     public void finishLoading() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        // finishRefresh makes the footer loadable again, even if the list has not changed
+        updateFooter();
     }
 
     @Override
